The download flow in MyDownloadManager is hard to follow because its steps are repeated instead of shared. The worker thread reports failure from two places. It closes the stream, file and connection once in the happy path and again in finally. It posts progress to the bar with the same two-step message code each time. BarHandler unboxes and narrows the byte count twice, and the handler that reports the result repeats the bar cleanup in both branches.

I want this reshaped so each step is written once, with identical behaviour: same messages, order of listener calls, logging and bar state.

Today the worker thread in download does everything inline. It opens the HttpURLConnection and checks for HTTP_OK. It posts SET_MAX, copies the body in 16 KB reads while posting UPDATE_DOWNLOAD_INFO, closes everything and posts RESULT. Failure is posted from two separate spots: the non-200 else branch and the catch block. Both call loadHandler.sendEmptyMessage(DOWNLOAD_FAIL). On success the streams and connection are closed explicitly inside the try, and then the finally block closes them again through two try/catch blocks and a null-guarded disconnect. The two forms of cleanup say nearly the same thing, so a reader has to check both to see what really happens.

The rest of the file repeats itself on a smaller scale. Each progress post is barHandler.obtainMessage(...) followed by barHandler.sendMessage(...). BarHandler handles SET_MAX and UPDATE_DOWNLOAD_INFO by unboxing msg.obj to long and narrowing it with Long.valueOf(...).intValue(), written out twice. In loadHandler, both the RESULT and DOWNLOAD_FAIL branches call barHandler.removeCallbacksAndMessages(null) after the listener. Then they differ only in what happens to the shared state: success nulls barHandler and the view, failure resets the bar to zero.

My main move is to take the network-and-disk work out of the anonymous Thread and put it in a private static method, fetchApk(Activity, String). It returns the saved File, returns null when the server does not answer with HTTP 200, and throws IOException for the rest. The thread body then has one decision to make. A non-null file means RESULT, and anything else means DOWNLOAD_FAIL. The two failure posts become one, and the catch block only logs, with the same " download ex : " text and printStackTrace as now.

I consider having fetchApk send the messages itself, but that only relocates the duplication. Returning a value keeps the message protocol in run, next to the loadHandler it talks to. fetchApk then stays concerned only with fetching, and the bar updates it still has to post go through a small helper. The non-200 case keeps its log line exactly, including the second call to getResponseCode, so the logged text stays the same.

For cleanup I add closeQuietly(Closeable), which skips null and swallows the close exception as the old nested blocks did. The finally in fetchApk becomes two closeQuietly calls and the null-guarded disconnect. I do not drop the explicit is.close() and fos.close() at the end of the happy path. Today an exception from either close lands in the catch and produces DOWNLOAD_FAIL. For the output stream that matters, because a failed close can mean the file was never fully flushed. Moving those closes into the quiet finally would quietly turn such a failure into a RESULT with a broken file. I keep both closes in the try, with a comment saying why, and let finally cover only the early exits. The explicit connection.disconnect() in the happy path goes away, because finally always disconnects and disconnect does not signal failure through an exception the old catch would act on.

One ordering detail changes. Previously RESULT was posted inside the try, before finally ran its redundant closes and disconnect. Now fetchApk returns only after finally, so the connection is already disconnected when RESULT is posted. The streams were closed explicitly before the post in both versions, and the message is handled later on the Looper thread anyway. Nothing observable from the listener changes.

Progress posting becomes postToBar(int what, long value), which calls barHandler.obtainMessage(what, value) and sends it. The long is boxed to Long exactly as before, so BarHandler still receives a Long in msg.obj. If barHandler happens to be null, for example because a previous success cleared it, the NullPointerException now comes from inside postToBar. It still propagates out of fetchApk as a RuntimeException into the catch in run and produces DOWNLOAD_FAIL as before.

On the receiving side, BarHandler gets a static helper, toProgress(Message), which returns ((Long) msg.obj).intValue(). That matches the old unbox-then-Long.valueOf(...).intValue() chain bit for bit. The comment about keeping the low 32 bits moves onto the helper, since that is now the one place the narrowing happens. SET_MAX passes the result to setProgressMaxLength, and UPDATE_DOWNLOAD_INFO passes it to calculatePercent.

For loadHandler I add releaseBar(boolean success). It always removes queued bar messages first. On success it nulls barHandler and the static view. On failure it calls calculatePercent(0). Each switch branch calls its listener method and then releaseBar, so the listener still runs before the cleanup in both cases. That order matters if a listener reads the bar or starts another download. The comments that described each branch's cleanup move onto releaseBar, so nothing is left describing code that no longer sits there. Inside releaseBar, progress_down refers to the static field directly, because that method has no parameter of the same name to shadow it. The download method keeps writing MyDownloadManager.progress_down because its parameter does shadow it.

Some edge values, same before and after. When getContentLength returns -1, SET_MAX carries -1L, toProgress yields -1, and the view gets -1 as its maximum, exactly as the old intValue path gave. A length of 3,000,000,000 narrows to -1,294,967,296 in both versions; this change does not fix the wrap, it only puts it in one place. For a body read in three full 16 KB chunks, postToBar posts 16384, 32768 and 49152 under UPDATE_DOWNLOAD_INFO, the same three totals the inline code posted.

For failures, a 404 response previously logged " download else : 404" and posted DOWNLOAD_FAIL from the else branch. Now fetchApk logs the same line and returns null, and run posts DOWNLOAD_FAIL once. A malformed URL previously threw from new URL(serverUrl) and went to the catch, which logged and posted DOWNLOAD_FAIL. Now the same exception leaves fetchApk through finally, where everything is still null and closeQuietly and the disconnect guard do nothing. The catch in run logs the same text, and the null file leads to one DOWNLOAD_FAIL.

The imports need java.io.Closeable for the helper and java.io.IOException for the throws clause on fetchApk. Every checked exception in that body is an IOException subtype: MalformedURLException, the openConnection and getResponseCode failures, and FileNotFoundException from the output stream. Nothing else in the public surface changes. download keeps its signature, the message constants keep their values, and BarHandler keeps its name.

A test should pin down that a 200 response produces exactly one RESULT carrying the file named after the part of the URL past the last slash. A non-200 response should produce exactly one DOWNLOAD_FAIL and no RESULT, and an exception before the response should also produce exactly one DOWNLOAD_FAIL. BarHandler should see SET_MAX followed by UPDATE_DOWNLOAD_INFO totals that grow by the bytes read. A failure should leave barHandler in place with the bar at zero, and a success should clear both static fields.

@@ -18,8 +18,10 @@
 import com.talrilia.yougudashi.impl.OnDownloadListener;
 import com.talrilia.yougudashi.view.ProgressDownloadView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,6 +49,28 @@
 	 */
 	private static void calculatePercent(int pro) {
 		progress_down.setProgress(pro);
+	}
+
+	/**
+	 * Posts a byte count to BarHandler under the given message code.
+	 */
+	private static void postToBar(int what, long value) {
+		barHandler.sendMessage(barHandler.obtainMessage(what, value));
+	}
+
+	/**
+	 * Drops any progress messages still queued. After a success the shared handler and view are
+	 * cleared so the next download creates fresh ones; after a failure barHandler is kept and the
+	 * bar is reset to zero.
+	 */
+	private static void releaseBar(boolean success) {
+		barHandler.removeCallbacksAndMessages(null);
+		if (success) {
+			barHandler = null;
+			progress_down = null;
+		} else {
+			calculatePercent(0);
+		}
 	}
 
 	/**
@@ -71,23 +95,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 					case RESULT:
-						File apkFile = (File) msg.obj;
 						if (downloadListener != null) {
-							downloadListener.onDownloadSuccess(activity, apkFile);
+							downloadListener.onDownloadSuccess(activity, (File) msg.obj);
 						}
-						// Drops any progress messages still queued, then clears the shared handler
-						// and view so the next download creates fresh ones.
-						barHandler.removeCallbacksAndMessages(null);
-						barHandler = null;
-						MyDownloadManager.progress_down = null;
+						releaseBar(true);
 						break;
 					case DOWNLOAD_FAIL:
 						if (downloadListener != null) {
 							downloadListener.onDownloadFail(activity);
 						}
-						barHandler.removeCallbacksAndMessages(null);
-						// On failure, barHandler is kept and the bar is reset to zero.
-						calculatePercent(0);
+						releaseBar(false);
 						break;
 					default:
 						break;
@@ -98,68 +115,71 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				HttpURLConnection connection = null;
-				InputStream is = null;
-				FileOutputStream fos = null;
+				File apkFile = null;
 				try {
-					URL url = new URL(serverUrl);
-					connection = (HttpURLConnection) url.openConnection();
-					connection.setConnectTimeout(8 * 1000);
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// getContentLength returns -1 when the server sends no length, and that
-						// value then becomes the bar maximum.
-						long length = connection.getContentLength();
-						Message maxMsg = barHandler.obtainMessage(SET_MAX, length);
-						barHandler.sendMessage(maxMsg);
-						is = connection.getInputStream();
-						String apkPath = getStorageFolder(activity);
-						String apkName = getApkName(serverUrl);
-						File apkFile = new File(apkPath, apkName);
-						fos = new FileOutputStream(apkFile);
-						int len;
-						long total = 0;
-						byte[] buffer = new byte[16 * 1024];
-						// Each read of up to 16 KB posts the cumulative total; for example, three
-						// full reads post 16384, 32768 and 49152.
-						while ((len = is.read(buffer)) != -1) {
-							total += len;
-							fos.write(buffer, 0, len);
-							Message updateMsg = barHandler.obtainMessage(UPDATE_DOWNLOAD_INFO, total);
-							barHandler.sendMessage(updateMsg);
-						}
-						is.close();
-						fos.close();
-						connection.disconnect();
-						Message msg = loadHandler.obtainMessage(RESULT, apkFile);
-						loadHandler.sendMessage(msg);
-					} else {
-						Log.i("mylog", " download else : " + connection.getResponseCode());
-						loadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-					}
+					apkFile = fetchApk(activity, serverUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.i("mylog", " download ex : " + e.toString());
+				}
+				if (apkFile != null) {
+					loadHandler.sendMessage(loadHandler.obtainMessage(RESULT, apkFile));
+				} else {
 					loadHandler.sendEmptyMessage(DOWNLOAD_FAIL);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (Exception ignored) {
-						}
-					}
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception ignored) {
-						}
-					}
-					if (connection != null) {
-						connection.disconnect();
-					}
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Fetches serverUrl into the storage folder, posting the content length and the running byte
+	 * count to BarHandler. Returns the saved file, or null when the server does not answer with
+	 * HTTP 200.
+	 */
+	private static File fetchApk(Activity activity, String serverUrl) throws IOException {
+		HttpURLConnection connection = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL url = new URL(serverUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(8 * 1000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.i("mylog", " download else : " + connection.getResponseCode());
+				return null;
+			}
+			// getContentLength returns -1 when the server sends no length, and that value then
+			// becomes the bar maximum.
+			long length = connection.getContentLength();
+			postToBar(SET_MAX, length);
+			is = connection.getInputStream();
+			String apkPath = getStorageFolder(activity);
+			String apkName = getApkName(serverUrl);
+			File apkFile = new File(apkPath, apkName);
+			fos = new FileOutputStream(apkFile);
+			int len;
+			long total = 0;
+			byte[] buffer = new byte[16 * 1024];
+			// Each read of up to 16 KB posts the cumulative total; for example, three full reads
+			// post 16384, 32768 and 49152.
+			while ((len = is.read(buffer)) != -1) {
+				total += len;
+				fos.write(buffer, 0, len);
+				postToBar(UPDATE_DOWNLOAD_INFO, total);
+			}
+			// Closed here so that a failed close fails the download; the finally block only
+			// releases what an early exit leaves open.
+			is.close();
+			fos.close();
+			return apkFile;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(fos);
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	private static long getTotalNetBytes(Activity activity) {
@@ -198,6 +218,19 @@
 		return name;
 	}
 
+	/**
+	 * Closes the stream if there is one, ignoring any failure to close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception ignored) {
+		}
+	}
+
 	static class BarHandler extends Handler {
 
 		@Override
@@ -205,20 +238,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case SET_MAX:
-					long max = (long) msg.obj;
-					// intValue keeps the low 32 bits, so a length or total above Integer.MAX_VALUE
-					// would wrap.
-					int maxProgress = Long.valueOf(max).intValue();
-					progress_down.setProgressMaxLength(maxProgress);
+					progress_down.setProgressMaxLength(toProgress(msg));
 					break;
 				case UPDATE_DOWNLOAD_INFO:
-					long downSize = (long) msg.obj;
-					int size = Long.valueOf(downSize).intValue();
-					calculatePercent(size);
+					calculatePercent(toProgress(msg));
 					break;
 				default:
 					break;
 			}
 		}
+
+		/**
+		 * Reads the byte count carried by msg. intValue keeps the low 32 bits, so a length or total
+		 * above Integer.MAX_VALUE would wrap.
+		 */
+		private static int toProgress(Message msg) {
+			return ((Long) msg.obj).intValue();
+		}
 	}
 }
